A call made through one of the gateway services cannot be stopped once it is started. If the screen that asked for it goes away, for example the user leaves during a recurring-payment or card-check round trip, the request keeps its connection open and the callback still runs on the main thread afterwards, touching UI that no longer exists. Each service object should let its owner cancel every call it still has in flight. After cancelling, the connection should be dropped and none of those callbacks should be answered. Calls on other service objects must not be affected.

Today `call` builds the OkHttp request and executes it on a fresh thread. Then, whatever happens, it posts the result to the main looper: `onSuccess` with the parsed reply, `onError` with the HTTP status and body, or `onError` with code "0" for an exception. Nothing keeps a reference to the OkHttp call, and the posted runnables run without any condition. So a caller has no way to stop the request or the answer. Subclasses such as `Ricorrenze` and `PrimiPagamentiRecurring` only forward to `call`, so they cannot offer it either.

I want each service instance to track the calls it started and expose a public `cancelAll()`. That method cancels those calls at the OkHttp level and makes sure their callbacks are never invoked. The obvious shortcut would be the client's dispatcher, since OkHttp can cancel everything it knows about. But `HTTP` is one static client shared by every `WebApiService` subclass. Cancelling through it would also kill calls from unrelated service objects. So I keep a per-instance set of `Call`s, a synchronized `HashSet`, because the calling threads and the main thread both touch it.

To hold a `Call` before the worker starts, the call has to be created on the caller's thread, not inside the lambda. That moves request building, meaning the URL from `EnvironmentUtils.getUrl`, the Gson serialisation and `RequestBody.create`, out of the old try-with-resources. Any `RuntimeException` from it would otherwise escape synchronously to the caller. That would be a behaviour change, since today such a failure arrives as `onError` with code "0" on the main thread. So I wrap the building in its own try and post the same error in the same way. I move the error construction into a small `failure` helper so both places produce an identical `ApiErrorResponse`.

Delivery goes through one `deliver` helper. It posts to the main handler, and inside that runnable it removes the call from the pending set and checks `call.isCanceled()` before running the answer. The check sits on the main thread, so a `cancelAll()` made on the main thread strictly orders against it. Either the callback already ran, or it sees the cancel and does nothing. If `cancelAll()` is called from another thread, a callback that is already executing cannot be stopped. I document that cancellation is meant to be requested from the main thread. A call cancelled before its worker reaches `execute()` simply makes `execute()` throw an `IOException`, which goes through `deliver` and is suppressed. Every path still posts exactly once, so the pending set cannot leak entries. `cancelAll` also clears the set itself.

One thing cancellation cannot do is undo work on the gateway. A payment request may already have been processed when the socket is closed. The comments should promise only that the connection is dropped and the answer is not delivered. Callers that cancel a payment mid-flight still have to reconcile its outcome through the gateway. The `call` Javadoc now says a cancelled call is not answered, and the class comment mentions that calls can be cancelled.

Take a concrete case. `pagamentoRicorrente3DS` is in flight and the activity is destroyed. Under the present lines the reply arrives and `callback.onSuccess(answer)` runs on the main thread against a dead activity. With the new lines, once the owner calls `cancelAll()` in `onDestroy`, the socket is cancelled. `execute()` fails with an `IOException`, and the posted runnable finds `isCanceled()` true and returns without calling anything. Now a call that is never cancelled and whose environment URL is malformed. Today the `IllegalArgumentException` is caught in the thread and `onError` gets code "0" with the exception message. With the new lines it is caught on the caller's thread and posted the same way, with the same code and text.

Tests should pin down a few things. First, an uncancelled call still gets exactly one `onSuccess` or `onError` with unchanged codes. Second, a call cancelled before or during execution gets neither callback. Third, `cancelAll()` on one service instance leaves another instance's in-flight call alone. Fourth, a build-time failure still reaches `onError` asynchronously with code "0".

@@ -11,18 +11,27 @@
 import it.evroza.xpay.Utils.EnvironmentUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** A part of the gateway's API, called on the environment it is set to (PROD unless set). */
+/**
+ * A part of the gateway's API, called on the environment it is set to (PROD unless set).
+ * Calls still in flight can be cancelled with {@link #cancelAll()}.
+ */
 public abstract class WebApiService {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     private static final OkHttpClient HTTP = new OkHttpClient();
     private static final Gson GSON = new Gson();
+
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
 
     protected final Context context;
     protected EnvironmentUtils.Environment environment = EnvironmentUtils.Environment.PROD;
@@ -37,26 +46,61 @@
 
     /**
      * Posts the request as JSON to the gateway's operation, off the main thread, and answers on
-     * the main thread: the reply parsed as the response type, or the gateway's error.
+     * the main thread: the reply parsed as the response type, or the gateway's error. A call
+     * cancelled by {@link #cancelAll()} is not answered.
      */
     protected <T> void call(String operation, Object request, Class<T> responseType, ApiResponseCallback<T> callback) {
         Handler main = new Handler(Looper.getMainLooper());
+        Call call;
+        try {
+            call = HTTP.newCall(new Request.Builder()
+                    .url(EnvironmentUtils.getUrl(environment) + "/" + operation)
+                    .post(RequestBody.create(JSON, GSON.toJson(request))).build());
+        } catch (RuntimeException e) {
+            main.post(() -> callback.onError(failure(e)));
+            return;
+        }
+        pending.add(call);
         new Thread(() -> {
-            try (Response response = HTTP.newCall(new Request.Builder()
-                    .url(EnvironmentUtils.getUrl(environment) + "/" + operation)
-                    .post(RequestBody.create(JSON, GSON.toJson(request))).build()).execute()) {
+            try (Response response = call.execute()) {
                 String body = response.body().string();
                 if (response.isSuccessful()) {
                     T answer = GSON.fromJson(body, responseType);
-                    main.post(() -> callback.onSuccess(answer));
+                    deliver(main, call, () -> callback.onSuccess(answer));
                 } else {
-                    main.post(() -> callback.onError(new ApiErrorResponse(
+                    deliver(main, call, () -> callback.onError(new ApiErrorResponse(
                             new it.evroza.xpay.Models.Error(String.valueOf(response.code()), body))));
                 }
             } catch (IOException | RuntimeException e) {
-                main.post(() -> callback.onError(new ApiErrorResponse(
-                        new it.evroza.xpay.Models.Error("0", String.valueOf(e.getMessage())))));
+                deliver(main, call, () -> callback.onError(failure(e)));
             }
         }).start();
     }
+
+    /**
+     * Cancels every call of this service still in flight: the connection is dropped and, when
+     * cancelled from the main thread, no callback of those calls runs afterwards. The gateway may
+     * still have processed a request that was already sent.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+            pending.clear();
+        }
+    }
+
+    private void deliver(Handler main, Call call, Runnable answer) {
+        main.post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                answer.run();
+            }
+        });
+    }
+
+    private static ApiErrorResponse failure(Exception e) {
+        return new ApiErrorResponse(new it.evroza.xpay.Models.Error("0", String.valueOf(e.getMessage())));
+    }
 }
